When loading the cities fails, the cause is discarded. When proceeding with a selected city fails, the exception goes uncaught and the loading flag stays on. Both failures should be logged with their cause, and a failed proceed should leave the user on a usable screen.

There are two failure paths here, and neither is handled well. onCityListError receives a Throwable, but it only posts false to _loadingStateObservable, so the reason for a failed load is lost. In onProceedClick, the coroutine posts true, reads the city, calls setRegionalInfo, navigates, and posts false as its last statement. If anything in between throws, that last statement never runs. The exception also leaves a root coroutine started with launch on a fresh CoroutineScope, with no handler attached, so on Android it normally crashes the app.

For the load, I log the Throwable through logger.logException and keep clearing the flag as today. For the proceed step, I wrap the work in try, catch and finally inside the coroutine. A CoroutineExceptionHandler on the scope could also stop the crash, but it would still need its own code to clear the flag, whereas finally covers success and failure in one place. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. Nothing keeps a reference to this scope or cancels it, so catching a CancellationException here does not hide a cancellation requested by this class.

Take source "User_On_Boarding" with setRegionalInfo throwing IllegalStateException("no region"). Under the present lines, true is posted, openLoginScreen is never called, false is never posted, and the exception goes uncaught. Under the new lines, the message names the source and the exception, false is posted, and the user can try again. When nothing throws, the order remains true, regional info, navigation, false. The same handling covers the index read: if selectedCityPosition becomes -1 before the coroutine reads it, the lookup throws and is now logged.

The catch does not undo anything setRegionalInfo may have done before failing, and a navigator failure is handled the same way, after the regional info has been set. A test should make a navigator call throw, then check that the last loading value is false and that the logged message contains the source and the exception. A second test should make the repository emit an error and check that its cause is logged and the flag is cleared.

@@ -63,6 +63,7 @@
     }
 
     private fun onCityListError(e: Throwable) {
+        logger.logException("Loading the city list failed: $e")
         _loadingStateObservable.postValue(false)
     }
     fun getCityList(){
@@ -123,13 +124,19 @@
         }else {
             CoroutineScope(Dispatchers.IO).launch {
                 _loadingStateObservable.postValue(true)
-                val city = cityList[selectedCityPosition]
-                setRegionalInfo(city)
-                when (source) {
-                    "User_On_Boarding" -> cityNavigator.openLoginScreen()
-                    "Referral_Login" -> cityNavigator.openReferralLoginScreen()
+                try {
+                    val city = cityList[selectedCityPosition]
+                    setRegionalInfo(city)
+                    when (source) {
+                        "User_On_Boarding" -> cityNavigator.openLoginScreen()
+                        "Referral_Login" -> cityNavigator.openReferralLoginScreen()
+                    }
+                } catch (e: Exception) {
+                    // Stay on the screen so that the user can try again
+                    logger.logException("Proceeding with the selected city failed for source $source: $e")
+                } finally {
+                    _loadingStateObservable.postValue(false)
                 }
-                _loadingStateObservable.postValue(false)
             }
         }
     }
